Every call to set the humidity text restarts the wave animation from zero, even when the percent it parses is the same as the one already shown. A screen that refreshes its readings on a timer therefore makes the wave drop and refill again and again with nothing new to show. Callers should be able to choose that an unchanged percent leaves the running wave alone. The text should still update on every call. The default has to stay as it is, so that views which rely on the restart keep behaving the same.

Today setHumidityData does two things with the string it receives. It formats the string into the text view through the pub_identify_humidity_percent resource. Then, if the string contains '%', it takes the part before the first '%', trims it, parses it as a float and rounds it into hm. That value goes straight to waveView.setPercent(hm). The comment there says each call restarts the wave animation from 0 up to the new value. Nothing in the view remembers what percent it last showed, so it has no way to tell a repeated value from a new one.

That gap is the awkward part. The fragment that uses this view feeds it strings such as humidityData and heatData, and such readings are probably refreshed regularly. Each refresh with the same reading restarts the fill animation, which looks like the value changed when it did not. The caller could remember the last string itself, but the string is not the right thing to compare. "45%" and "45 %" are different strings that both parse to 45, and only the view knows how it turns text into a percent. So the comparison belongs here, after rounding.

I am adding an option rather than always skipping repeats, because some screens may want the restart. A screen that is opened again, or a caller that deliberately calls twice to replay the fill, would silently lose the animation. A boolean field, restartWaveOnSameValue, defaults to true, so every existing call behaves exactly as it does now. A public setter and getter are the only new API. Keeping the switch on the instance rather than as a constructor argument or XML attribute avoids touching the three constructors and the inflation path. It also lets a fragment turn it on after findViewById, which is how the view is obtained.

To compare, I need the last percent shown. A private int, lastPercent, starts at -1. A rounded humidity should not produce -1 in practice, and even if "-1%" were parsed, the first call could only be skipped with the option off. Below the parse, the wave is set only when restartWaveOnSameValue is true or hm differs from lastPercent. Then lastPercent is updated to hm in both branches. Updating it in both branches keeps it equal to the value the wave is currently animating toward.

The text update above stays exactly as it is. A repeated value still re-formats and sets the text, which is harmless and keeps the text path unaffected by the option. The early exits stay too. An empty string, a string without '%', or an empty prefix before '%' never touch the wave and so leave lastPercent unchanged. If Float.parseFloat throws for a prefix like "abc%", the exception still propagates, and the assignment to lastPercent is never reached. A bad value therefore cannot poison the comparison.

Some worked values. With the default, "45%" followed by "45 %" gives hm 45 both times, and setPercent(45) runs twice, exactly as today. After setRestartWaveOnSameValue(false), the same pair runs setPercent(45) once. The second call only refreshes the text and leaves the running wave alone. With the option off, "45%" followed by "45.5 %" gives 45 and then 46, since Math.round rounds 45.5 up. The values differ, so both calls animate. The rounding happens before the comparison, so the check is against what the wave actually shows.

Comments need mending where the change makes them false. The class header says the percent starts the wave's fill animation. I extend it to say the restart is the default and can be switched off for repeated values. The inline comment "Each call restarts the wave animation from 0 up to the new value" stops being true when the option is off. It gets rewritten to describe the condition. The new fields get short comments, and the setter gets a javadoc in the style of the existing setHumidityData one.

I leave some things out on purpose. There is no reset of lastPercent when the text is empty. An empty call changes neither text nor wave today, so the wave is still showing the old value, and comparing against it is correct. I also do not clamp hm or validate its range. That is a separate concern from whether to replay the animation, and it would change what callers get today.

A test should cover four things. It should check that with the default, two calls with the same rounded percent both reach waveView.setPercent. It should check that with the option off, the second such call does not, while a different percent still does. It should check that "45%" and "45 %" count as the same percent under the option. And it should check that a NumberFormatException from a non-numeric prefix leaves the stored percent untouched, so the next valid repeat of the earlier value is still treated as unchanged.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout containing a WaveView and a text view, then routes one
  * humidity string to both. setHumidityData formats the string into the text and also parses the
  * number before the first '%' into an integer percent. That percent starts the wave's fill
- * animation.
+ * animation. By default every call restarts that animation; with setRestartWaveOnSameValue(false) a
+ * call whose percent equals the last one shown leaves the running wave alone.
  */
 package app.client.core.ui.humidity.widget;
 
@@ -20,6 +21,10 @@
 
 	private TextView humidityText;
 	private WaveView waveView;
+	// Percent last passed to the wave, or -1 before any value has been shown.
+	private int lastPercent = -1;
+	// When false, a percent equal to lastPercent does not restart the wave animation.
+	private boolean restartWaveOnSameValue = true;
 
 	public HumidityView(Context context) {
 		this(context, null);
@@ -72,8 +77,12 @@
 							// A non-numeric prefix such as "abc%" makes parseFloat throw
 							// NumberFormatException, which propagates to the caller.
 							int hm = Math.round(Float.parseFloat(humidity));
-							// Each call restarts the wave animation from 0 up to the new value.
-							waveView.setPercent(hm);
+							// The wave restarts from 0 up to the new value, unless restarting on an
+							// unchanged value is switched off and hm equals the last percent shown.
+							if (restartWaveOnSameValue || hm != lastPercent) {
+								waveView.setPercent(hm);
+							}
+							lastPercent = hm;
 						}
 					}
 				}
@@ -82,6 +91,20 @@
 		constantInt(0.9929736f,"pwoma");
 	}
 
+	/**
+	 * 设置相同湿度值时是否重新播放波浪动画
+	 *
+	 * @param restart true (the default) to restart the wave on every call, false to keep the running
+	 *                wave when the parsed percent has not changed
+	 */
+	public void setRestartWaveOnSameValue(boolean restart) {
+		this.restartWaveOnSameValue = restart;
+	}
+
+	public boolean isRestartWaveOnSameValue() {
+		return restartWaveOnSameValue;
+	}
+
 	public static int constantInt(float value, String key) {
 		return 1895114485;
 	}
